The static survey tests spend more time waiting than they need to. The Stop&Go case always sits through fixed pauses, however soon the map and its start button are ready. The static logging case keeps pressing record while a command may already be on its way, and it puts together the receiver's whole transcript even when nothing is wrong. Make these waits end as soon as the awaited thing has happened. Every present check must stay. The refusal must be one caused by the start button, and a session wrongly begun by that press must still be caught.

The time in these tests goes into waiting, so the waits are the hot path here. The Stop&Go case has two fixed ones: `idle(300)` after the warning is confirmed and `idle(1000)` before the start button is clicked. Together that is 1300 ms which the test asks for on every run, whether the map fragment is there after 20 ms or after 290. I take `idle` to run the main looper for the given time, which is how it is used here, though whether that is wall time or only looper time should still be checked.

The static logging case already polls, but wastefully. Each round clicks `static_recordBtn` and then at once asks whether `rx.sentText()` contains "SET,STATIC,". The command probably travels to the receiver on another thread, so right after the click the answer can easily be no even though the click took. The next round then clicks again, which costs time and may also press a button that has meanwhile changed its meaning. Besides that, every round fetches the whole transcript only to search it for one short piece.

Take a click whose command arrives 30 ms later. Under the present condition the check straight after the click gives false, and a further round with a further click follows. If the condition instead calls `rx.waitForSent("SET,STATIC,", 100)`, the same click gives true as soon as the command is in, and no second click is made. If the click was refused because the screen was not ready, the call gives false after at most about 100 ms and the loop clicks again, so the retry that the loop exists for is kept.

I can rely on `waitForSent` for this because of how the test already uses it. By the time the loop ends, the receiver has "SET,STATIC," and therefore most likely the mode command before it as well, yet the following call waits for the text that begins with "SET,MODE,STATIC". That only works if the method looks at what has already arrived and not just at what comes next. The 100 ms is deliberately short: should part of the sending depend on the main looper, blocking longer inside the condition would hold it up.

The final assertion has a quieter flaw. `assertTrue(rx.sentText(), rx.waitForSent(..., 5000))` evaluates its message first, so the transcript is fetched on every passing run, and on a failing one it shows the state before the five seconds of waiting, not after. A late command would be missing from the very message meant to explain the failure. I move this into a small `assertSent` that waits with the same 5000 ms and reads the transcript only when the wait has failed. The expected command text stays exactly as it is.

For the Stop&Go map I replace the 300 ms pause with a `waitUntil` that idles 20 ms and then looks for the fragment tagged "PPK". A map that is there after 35 ms is found in the second step, where today the test idles for the full 300. I keep the explicit idle inside the condition so that the looper moves on regardless of what `waitUntil` does between rounds. The `assertNotNull` stays behind it, so the check does not hang on the helper alone.

The 1000 ms pause is probably there to let the map settle before its button is pressed. Simply shortening it would trade time for flakiness, so I use the pattern the static case already has: click, look for the expected outcome, repeat. The outcome is the `device_not_connected` toast. Polling makes an old toast dangerous, because one left over from earlier would satisfy the condition even if the button did nothing. I therefore call `ShadowToast.reset()` first; from then on the latest toast is null until something new is shown, and calling `equals` on the expected string copes with null.

The check that nothing containing "PPK" was sent needs care. Today it runs right after the click, so a command set off by that click could still be in transit and go unnoticed. The earlier second covers only what happens before the press. I put a fixed 500 ms after the refusal instead, because absence has no event to wait for. This does shorten the time in which a command sent by merely opening the map would show up, but it gives the press, which is what could begin a session, a window it lacks now. The fixed idling drops from 1300 ms to 500 plus the short steps.

I considered starting the backend and receiver once for both cases, but the negative check reads the receiver's transcript, and a shared one would let one case influence the other. The tests themselves pin what matters: the exact static command, the presence of the map, the refusal text and the absence of a session. What remains to be confirmed is that `waitUntil` allows enough time overall for a slow machine when each round can now take 100 ms longer.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 import com.solmevio.hctracker.R;
@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import stubs.backend.BackendServer;
 import stubs.receiver.GnssReceiver;
 
@@ -34,6 +35,14 @@
     Rover.reset(rx, backend);
   }
 
+  // Waits until the receiver has got the text. The transcript is read only once the wait has failed: a passing
+  // run does not pay for it, and a failing one shows what had arrived by the end of the wait.
+  private void assertSent(String text) {
+    if (!rx.waitForSent(text, 5000)) {
+      fail(rx.sentText());
+    }
+  }
+
   // File "ST01" at the default rate of 1 s: the M30 is put in static mode and told to log with its cut-off angle
   // (5 degrees until it reports one), PDOP limit 10, an interval of 1000 ms, the file name and the antenna height
   // (2 m, the default) measured to the bottom of the mount.
@@ -48,9 +57,10 @@
     type(dashboard, R.id.static_filename, "ST01");
     waitUntil("the receiver told to log", () -> {
       click(dashboard, R.id.static_recordBtn);
-      return rx.sentText().contains("SET,STATIC,");
+      // The command gets a moment to arrive, so that a click that took is not followed by another one.
+      return rx.waitForSent("SET,STATIC,", 100);
     });
-    assertTrue(rx.sentText(), rx.waitForSent("SET,MODE,STATIC\r\nSET,STATIC,5,10.0,1000,ST01,BOTTOM,2.0\r\n", 5000));
+    assertSent("SET,MODE,STATIC\r\nSET,STATIC,5,10.0,1000,ST01,BOTTOM,2.0\r\n");
   }
 
   // Stop&Go runs on a BLE board or a licensed S22 only: on the licence-free M30 the tile's warning leads to
@@ -64,11 +74,21 @@
     tile(dashboard, R.id.third_rv, "Stop&Go");
     android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     warning.findViewById(R.id.confirm).performClick();
-    idle(300);
+    waitUntil("the Stop&Go map", () -> {
+      idle(20);
+      return dashboard.getSupportFragmentManager().findFragmentByTag("PPK") != null;
+    });
     assertNotNull("Stop&Go map", dashboard.getSupportFragmentManager().findFragmentByTag("PPK"));
-    idle(1000);
-    click(dashboard, R.id.fab_record);
-    assertEquals(dashboard.getString(R.string.device_not_connected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    String refusal = dashboard.getString(R.string.device_not_connected);
+    // Toasts shown so far are dropped: only a refusal that follows a click on the start button counts.
+    ShadowToast.reset();
+    waitUntil("the start button to refuse", () -> {
+      click(dashboard, R.id.fab_record);
+      return refusal.equals(ShadowToast.getTextOfLatestToast());
+    });
+    assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    // A command set off by the click would need a moment to arrive.
+    idle(500);
     assertFalse(rx.sentText().contains("PPK"));
   }
 }
